A caller holding an InteractionParamValue has no supported way to ask whether it is a screen name, a section, or neither. It also cannot get from a screen such as the home page to the section of the same name, or back. The only clue is the text of the constant, so each caller must inspect prefixes or keep its own table. The type should answer both questions itself, and say plainly when a value has no partner, since many have none. Existing constants, their order and the entries list must stay as they are.

The enum mixes three kinds of value in one flat type: a few event and platform values at the top, then the screen names, then the sections. The grouping is real, because the comments describe it and ask maintainers to keep the groups contiguous, but it lives only in comments and in the spelling of the constants. The single accessor, getEntries(), returns everything together, so code that receives a value learns nothing about its kind.

That matters because screen names and sections describe related things. SCREEN_NAME_HOME_PAGE and SECTION_HOME_PAGE plainly belong together, yet nothing connects them. Elsewhere in the program, a deep link bundle uses SECTION_LEADERBOARDS, while the notification transport settings choose SCREEN_NAME_NOTIFICATIONS_NOTIFICATION_CENTER, so both groups are in active use. Anyone who wants to check that a value suits a given parameter, or to derive one from the other, has to take the names apart by hand.

I want four small questions answered on the constant itself. isScreenName() and isSection() report the group. toSection() and toScreenName() give the constant in the other group whose name is identical after the prefix, or null if there is none. I leave out separate lists for each group, because a caller can filter the existing entries with the two boolean methods and the public surface stays smaller.

The prefix is the right source for the group. One alternative is to compare ordinals with SECTION_HOME_PAGE, since the comments describe contiguous blocks. That turns a tidy-ordering convention into behaviour: a screen inserted after that constant would silently count as a section. Another is to give every constant a constructor argument naming its group, which touches every declaration to repeat what the name already says. Reading the prefix gives the right answer wherever a constant is placed.

For the pairing, a hand-written table from screen to section would be one more thing to update whenever a screen is introduced, and a forgotten row would look the same as a deliberate gap. Building the expected name and searching for it needs no upkeep. I search values() in a loop instead of calling valueOf, because valueOf throws IllegalArgumentException for an unknown name, and a missing partner is an ordinary outcome here, not a failure.

Take SCREEN_NAME_HOME_PAGE. Today the most a caller can get is the constant and its name. With the new methods isScreenName() is true, isSection() is false, and toSection() strips SCREEN_NAME_, puts SECTION_ in front of HOME_PAGE and returns SECTION_HOME_PAGE. Going back, toScreenName() on that section returns SCREEN_NAME_HOME_PAGE. SECTION_PROGRAM_DETAILS behaves differently: it is a section, but no constant is called SCREEN_NAME_PROGRAM_DETAILS, so toScreenName() returns null.

MOBILE, VIEW_DL_ITEM and DOWNLOAD_DL_ITEM carry neither prefix, so both boolean methods return false and both lookups return null. The lookup checks the constant's own prefix first, so asking a section for its section also gives null and not the section itself. The notification centre screen is the subtler case: its name continues past NOTIFICATIONS, and I want an exact match only, so it gets no section. Falling back to a broader section would be a guess about reporting that this type should not make. A Kotlin caller gets no compiler warning about the null, so the comments on both lookups have to state it.

Existing behaviour should not move. No constant is renamed or reordered, so names and ordinals stay the same, and getEntries() still returns the list built from values(). The two prefixes are compile-time string constants, so class loading order is no concern. Each lookup walks the enum once, which is cheap for a type this size, and I see no reason to hold a map for it.

The surrounding comments need to keep up. The names are now load-bearing: a new screen with a careless suffix will lack its section, and one without the prefix will not count as a screen at all. The notes above both blocks should say so, because that is where someone introducing a constant will be reading. The note above the first values should say that they belong to neither group, and the opening description should mention the pairing.

A test should pin down that no value is both a screen name and a section, and that the three leading values are neither. It should check the home page pair in both directions, null for SECTION_PROGRAM_DETAILS and for the notification centre screen, and null when a section is asked for its section. A loop over all values is worth having too: wherever toSection() gives a result, toScreenName() on that result must return the starting constant. That guards the pairing as the enum grows, without the test having to list every pair.

@@ -2,7 +2,8 @@
  * Holds named parameter value constants: two values named like events, a platform value, then a
  * block of screen names and a block of section names. Like the other analytics enums, the
  * constants are also reachable as one EnumEntries list built from values() at class load, in
- * declaration order.
+ * declaration order. Each constant can tell which of the two blocks it belongs to, and a screen
+ * name and a section that read the same after their prefixes can be reached from each other.
  */
 package com.evrinex.core.analytics.model;
 
@@ -12,7 +13,8 @@
 public enum InteractionParamValue {
     /**
      * These share names with two InteractionEvent constants, yet belong to a separate type, so
-     * values from the two enums never compare equal.
+     * values from the two enums never compare equal. Like MOBILE, they are neither a screen name
+     * nor a section.
      */
     VIEW_DL_ITEM,
     DOWNLOAD_DL_ITEM,
@@ -20,7 +22,8 @@
     /**
      * Constants from here to SCREEN_NAME_INVITATION_FORM all carry the SCREEN_NAME_ prefix, with
      * the SECTION_ block right after, so a new screen goes before SECTION_HOME_PAGE to keep the
-     * groups contiguous.
+     * groups contiguous. The prefix is what isScreenName() goes by, and the text after it decides
+     * which section toSection() finds, so spell it like the section it belongs to.
      */
     SCREEN_NAME_HOME_PAGE,
     SCREEN_NAME_PROGRESS,
@@ -59,7 +62,8 @@
     SCREEN_NAME_INVITATION_FORM,
     /**
      * SECTION_ constants run from here to the end; adding one anywhere but last shifts the ordinal
-     * of each constant below it.
+     * of each constant below it. The prefix is what isSection() goes by, and the text after it
+     * decides which screen name toScreenName() finds.
      */
     SECTION_HOME_PAGE,
     SECTION_PROGRAM_DETAILS,
@@ -94,9 +98,55 @@
     SECTION_WIDGET_DETAILS,
     SECTION_DASHBOARD_WIDGET;
 
+    private static final String SCREEN_NAME_PREFIX = "SCREEN_NAME_";
+    private static final String SECTION_PREFIX = "SECTION_";
+
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
 
     public static EnumEntries getEntries() {
         return $ENTRIES;
     }
+
+    /**
+     * Whether this value names a screen; false for sections and for the event and platform values.
+     */
+    public boolean isScreenName() {
+        return name().startsWith(SCREEN_NAME_PREFIX);
+    }
+
+    /**
+     * Whether this value names a section; false for screens and for the event and platform values.
+     */
+    public boolean isSection() {
+        return name().startsWith(SECTION_PREFIX);
+    }
+
+    /**
+     * Returns the section that reads the same as this screen name after the prefix. The result is
+     * null when this value is not a screen name or when no section matches exactly.
+     */
+    public InteractionParamValue toSection() {
+        return findCounterpart(SCREEN_NAME_PREFIX, SECTION_PREFIX);
+    }
+
+    /**
+     * Returns the screen name that reads the same as this section after the prefix. The result is
+     * null when this value is not a section or when no screen name matches exactly.
+     */
+    public InteractionParamValue toScreenName() {
+        return findCounterpart(SECTION_PREFIX, SCREEN_NAME_PREFIX);
+    }
+
+    private InteractionParamValue findCounterpart(String ownPrefix, String otherPrefix) {
+        if (!name().startsWith(ownPrefix)) {
+            return null;
+        }
+        String counterpartName = otherPrefix + name().substring(ownPrefix.length());
+        for (InteractionParamValue value : values()) {
+            if (value.name().equals(counterpartName)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
